A level threshold cannot say in which direction it is meant to be crossed. The direction is only inferred from the severities of its up and down warning levels, so a threshold with equal severities always counts as both up-crossing and down-crossing. A low-water threshold with the same warning level both ways is therefore also treated as an up-crossing one. Let whoever creates a threshold optionally state the direction: up, down or both. The up-crossing and down-crossing checks should follow it, and it should be readable from the threshold. Thresholds without a stated direction must behave as they do today.

The two questions a threshold answers about direction are isUpCrossingThreshold and isDownCrossingThreshold. Both are computed purely from warning levels: the first is true when the up severity is greater than or equal to the down severity, the second when the down severity is greater than or equal to the up severity. Nothing else feeds into the answer, and no constructor accepts anything that could.

That is a sensible guess while the severities differ, because the more severe side is normally the one the threshold exists for. It stops being informative when they are equal. Both comparisons include equality, so both methods return true, and the comment in the code says so openly. Somebody who configures a low-water limit with one warning level for both directions has no way to say that only the falling crossing matters.

The workaround today is to pick different warning levels just to tip the comparison. That is a poor trade, since the warning levels carry meaning of their own: the crossing function in the reports takes the id of the up warning level along with the threshold name. Direction and severity are separate facts, and I want the threshold to hold them separately.

So I add an optional direction with three values, UP, DOWN and BOTH, as an enum nested in the class. BOTH is needed as a real value for two reasons. It is the honest name for what equal severities already mean, and it lets a creator declare a two-way threshold even when one side is more severe, which the severities alone can never express.

I considered two boolean arguments instead. The constructors already take long runs of ints and strings, and a pair of bare booleans at the end would be easy to swap. They would also admit a threshold that is crossed in neither direction, a state the present comparisons can never produce, because at least one of two greater-or-equal tests on the same pair always holds. The enum rules that state out by construction.

I also considered breaking the tie differently, for example letting equal severities mean up only. That would change the answer for every existing threshold with equal levels. ReportThresholdsCrossingsTable branches on the up check and ThresholdValueSet on the down check, so report and crossing behaviour would shift without anyone asking for it. An explicit option leaves the inference alone.

Compatibility comes from keeping the existing constructors with their exact parameters. The seven-argument one passes null for the direction to a new variant that takes one, and the nine-argument one does the same. Null means that no direction was stated, and the parameter is marked Nullable to make that clear. The argument counts are all different, seven, eight, nine and ten, so a literal null in the last position cannot make a call ambiguous.

Where the inference happens matters more than it seems. If the nine-argument constructor worked out the direction while calling the fuller one, it would call getSeverity on the warning levels before the Arguments checks had run, and a null warning level would fail with a different exception than it does now. I therefore store the direction as given and infer it only when somebody asks. This also keeps the reading of severities at the moment of the question, as it is at present.

The inference itself becomes one small function over two ints: a greater up severity gives UP, a smaller one gives DOWN, and anything else gives BOTH. The up check then asks whether the direction includes up, the down check whether it includes down. Up is included for UP and BOTH, which is exactly the case of up greater than or equal to down, and the mirrored reasoning holds for down. The two separate comparisons turn into one decision that cannot drift apart.

Take up severity 2 and down severity 2. Under the present code both checks return true. With no direction stated, the new code infers BOTH and both checks still return true. With DOWN stated, the up check returns false and the down check returns true, which is the case that could not be expressed before.

Take up severity 3 and down severity 1. Today the up check is true and the down check is false, and without a stated direction the new code infers UP and gives the same pair. With BOTH stated, both checks are true. With DOWN stated the answers are reversed: I let the stated value win even against the severities, since rejecting such a combination would tie the two facts together again.

NONE needs a value too because the field is final. It has the same placeholder warning level on both sides, so its two checks are both true today. I give it BOTH, which states that result directly. Two comments also need attention: the one explaining index -1 mentions only the seven-argument constructor, which is no longer the only one that uses it, and the class summary should mention the direction.

The stated direction does not touch the int ids or the warning levels, which are still returned as given for both sides. One thing remains to be checked beyond this class: ThresholdValueSet also reads the up and down severities into variables of its own, and whatever it decides from those will probably not notice a stated direction. The configuration reader likewise has to pass a direction before users can benefit. Neither stands in the way of this step, because nothing changes until a direction is supplied.

Tests should pin the inferred direction for a higher, a lower and an equal up severity, together with both checks, using the old constructors. They should then run each stated direction against severities that suggest something else and confirm that the stated one wins. A case for NONE returning BOTH, and one showing that the short name still falls back to the name when a direction is given without an index, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * An immutable level threshold identified by its id, with a name, a short name, a position in an
  * indexed list, int ids for upward and downward crossings, a warning level for each direction and
- * a season. Equality through fastEquals and the Entry hash both depend only on the id. The NONE
+ * a season and optionally an explicit crossing direction. Equality through fastEquals and the
+ * Entry hash both depend only on the id. The NONE
  * singleton carries a null id and placeholder values, and isNone detects it by identity.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -32,7 +33,7 @@
     @NullForNone private final String id;
     private final String name;
     /**
-     * -1 marks a threshold outside an indexed list, as in NONE and the seven-argument constructor.
+     * -1 marks a threshold outside an indexed list, as in NONE and the constructors without an index.
      */
     private final int index;
     private final int upIntId;
@@ -41,6 +42,49 @@
     private final ThresholdWarningLevel downWarningLevel;
     private final String shortName;
     private final Season season;
+    /**
+     * Null when no direction was stated; the direction then follows from the warning levels.
+     */
+    @Nullable private final CrossingDirection crossingDirection;
+
+    /**
+     * The direction in which a level has to pass a threshold to count as crossing it.
+     */
+    public enum CrossingDirection
+    {
+        UP(true, false),
+        DOWN(false, true),
+        BOTH(true, true);
+
+        private final boolean up;
+        private final boolean down;
+
+        CrossingDirection(boolean up, boolean down)
+        {
+            this.up = up;
+            this.down = down;
+        }
+
+        public boolean includesUp()
+        {
+            return up;
+        }
+
+        public boolean includesDown()
+        {
+            return down;
+        }
+
+        /**
+         * The direction of the more severe warning, or BOTH when the severities are equal.
+         */
+        private static CrossingDirection ofSeverities(int upSeverity, int downSeverity)
+        {
+            if (upSeverity > downSeverity) return UP;
+            if (upSeverity < downSeverity) return DOWN;
+            return BOTH;
+        }
+    }
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private LevelThreshold()
@@ -56,6 +100,7 @@
         upWarningLevel = ThresholdWarningLevel.NONE;
         downWarningLevel = ThresholdWarningLevel.NONE;
         season = Season.ALL_YEAR;
+        crossingDirection = CrossingDirection.BOTH;
     }
 
     /**
@@ -65,11 +110,33 @@
     public LevelThreshold(String id, String name, String shortName, int upIntId, int downIntId,
                           ThresholdWarningLevel upWarningLevel, ThresholdWarningLevel downWarningLevel)
     {
-        this(id, name, -1, shortName == null ? name : shortName, upIntId, downIntId, upWarningLevel, downWarningLevel, Season.ALL_YEAR);
+        this(id, name, shortName, upIntId, downIntId, upWarningLevel, downWarningLevel, null);
+    }
+
+    /**
+     * As the constructor above, with an explicit crossing direction. Without a direction (null) it
+     * follows from the severities of the warning levels.
+     */
+    public LevelThreshold(String id, String name, String shortName, int upIntId, int downIntId,
+                          ThresholdWarningLevel upWarningLevel, ThresholdWarningLevel downWarningLevel,
+                          @Nullable CrossingDirection crossingDirection)
+    {
+        this(id, name, -1, shortName == null ? name : shortName, upIntId, downIntId, upWarningLevel, downWarningLevel, Season.ALL_YEAR, crossingDirection);
     }
 
     public LevelThreshold(String id, String name, int index, String shortName, int upIntId, int downIntId,
                           ThresholdWarningLevel upWarningLevel, ThresholdWarningLevel downWarningLevel, Season season)
+    {
+        this(id, name, index, shortName, upIntId, downIntId, upWarningLevel, downWarningLevel, season, null);
+    }
+
+    /**
+     * A stated crossing direction takes precedence over the severities of the warning levels.
+     * Without a direction (null) it follows from those severities.
+     */
+    public LevelThreshold(String id, String name, int index, String shortName, int upIntId, int downIntId,
+                          ThresholdWarningLevel upWarningLevel, ThresholdWarningLevel downWarningLevel, Season season,
+                          @Nullable CrossingDirection crossingDirection)
     {
         // The arguments are checked before super runs, and the hash is derived from the id so it
         // agrees with fastEquals.
@@ -89,6 +156,8 @@
         this.upWarningLevel = upWarningLevel;
         this.downWarningLevel = downWarningLevel;
         this.season = season;
+        // Kept as given: the severities are only consulted when the direction is asked for.
+        this.crossingDirection = crossingDirection;
     }
 
     @Override
@@ -140,16 +209,25 @@
         return downWarningLevel;
     }
 
+    /**
+     * The direction this threshold was created with or, when none was stated, the direction of its
+     * more severe warning level. Equal severities then give BOTH.
+     */
+    public CrossingDirection getCrossingDirection()
+    {
+        if (crossingDirection != null) return crossingDirection;
+        return CrossingDirection.ofSeverities(upWarningLevel.getSeverity(), downWarningLevel.getSeverity());
+    }
+
     public boolean isUpCrossingThreshold()
     {
-        // A threshold counts as up-crossing when its up warning is at least as severe as its down
-        // warning. With equal severities both this and isDownCrossingThreshold return true.
-        return upWarningLevel.getSeverity() >= downWarningLevel.getSeverity();
+        // With direction BOTH this and isDownCrossingThreshold return true.
+        return getCrossingDirection().includesUp();
     }
 
     public boolean isDownCrossingThreshold()
     {
-        return downWarningLevel.getSeverity() >= upWarningLevel.getSeverity();
+        return getCrossingDirection().includesDown();
     }
 
     @Override
